The image preview with delete loses track of what the user has done in two ways. If the device rotates after a deletion, the screen is rebuilt from the original intent, so deleted images come back and are later returned to the caller as if they had never been removed. And deleting the image on the last page leaves the screen pointing past the end of the list: the title reads something like "4/3" and a second delete can crash. Deletions should survive recreation, and after any delete the title and the next delete should refer to an image that exists.

The activity keeps two pieces of state: `mList`, the images that remain, and `mPosition`, the page on screen. Both are filled in `onCreate` from the intent's "data" bundle. `mPosition` is updated by the page change listener. `mList` is shrunk in place by the delete dialog, and `finishX` hands whatever is left back to the caller with `RESULT_OK`.

The first weakness is that `onCreate` always reads from the intent. When the activity is recreated, for example on rotation, the intent still carries the list that was passed in at the start. Nothing records the edits. Suppose the caller passes four images, the user deletes one, and then rotates. `onCreate` runs again and `mList` is the original four. The deleted image is back on screen, the title says "x/4", and when the user presses Back, `finishX` returns four images. The deletion is silently undone. Because the caller uses this screen through `startActivityForResult` and treats the result as the new list, this is data loss from the user's point of view.

The second weakness is in the positive button of the delete dialog. It calls `mList.remove(mPosition)`, notifies the adapter, and then sets the title from the same `mPosition`. That is fine for a middle page: deleting page 2 of 4 leaves index 1 pointing at what was page 3, and the title becomes "2/3". On the last page it goes wrong. With four images on page 4, `mPosition` is 3. After the removal the list has three items, but `mPosition` is still 3, so the title reads "4/3". `mPosition` is only corrected if the pager happens to report a page change through `onPageSelected`, and the code does nothing to make it do so. If the user confirms another delete straight away, `mList.remove(3)` on a three-element list throws IndexOutOfBoundsException.

For recreation I want the activity's own saved state to hold the edited list and the current page, and `onCreate` to prefer that state over the intent. The framework hands it back through `savedInstanceState`, which is already a parameter of `onCreate` and currently ignored. In `onSaveInstanceState` I put `mPosition` and `mList` into the out state. I reuse the same keys the intent bundle uses, "position" and "image_item_list". They mean the same thing and live in a separate bundle, so there is nothing to confuse. `ImageItem` is already parcelable, since the list arrives through `getParcelableArrayList`, so `putParcelableArrayList` works on it.

I considered writing the edited list back into the intent instead, for example by calling `setIntent` with a fresh bundle after each delete. That would also survive rotation, but it misuses the intent as mutable storage. It also would not cover process death as cleanly as saved instance state. The saved state is the mechanism the platform provides for exactly this.

For the stale position, the fix is to move `mPosition` back onto an existing page after a removal. Since the list only ever shrinks by one and a delete on a middle page leaves the index valid, the only repair needed is "if past the end, use the last page". I also guard against going below zero. I put that in a small private helper, because the same check is also useful in `onCreate`. There, a restored or passed-in position should not point past the list either.

After clamping, I call `mPagerView.setCurrentItem(mPosition, false)` so the pager is explicitly on the page the title describes, rather than relying on whatever it does on its own after `notifyDataSetChanged`. If the index differs from the pager's current item, `onPageSelected` fires and sets `mPosition` to the same value and redraws the title, which is harmless. If it is the same, nothing fires, and the title is set directly afterwards anyway.

The title string `mPosition + 1 + "/" + mList.size()` is currently built in three places: the end of `onCreate`, `onPageSelected`, and the delete handler. Since the fix changes when and with which value it is computed, I gather it into one private helper so all three agree. This changes no text; the format stays "n/total".

After the change, the four-images example on page 4 works as follows. The removal leaves three items, `mPosition` is clamped from 3 to 2, the pager is moved to index 2, and the title reads "3/3". A second delete removes index 2 and leaves "2/2", and so on until the list empties and `finishX` returns an empty list as before. For the rotation example, deleting one of four and rotating recreates the screen with three images. The title shows the saved page over 3, and Back returns the three images.

Edge cases: when the list becomes empty the dialog still calls `finishX` before any clamping, so the clamp never runs on an empty list in that path. On a fresh start with a position beyond the list, the clamp now lands on the last page instead of showing a title like "6/3". Everything else, including the existing dialog texts, the keys in the result bundle and `RESULT_OK`, stays as it is, so the caller that starts this screen and the test that opens it and presses Back see the same behaviour. The pager itself probably also saves and restores its current item. That agrees with the restored `mPosition`, so the two do not fight.

The comments need to follow the code. The class header says `onCreate` reads the list from the intent's bundle; it should mention the saved state. The example in the delete handler only covered a middle page; it should also describe what happens on the last page.

A test should pin down three things. First, deleting the last page of four leaves a title of "3/3" and a second delete does not throw. Second, recreating the activity after a delete keeps the reduced list. Third, pressing Back after recreation returns the reduced list in the "data" bundle under "image_item_list" with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of a list of images and lets the user delete the image on
  * screen after confirming in a dialog. onCreate reads the list and start position from the
- * intent's "data" bundle and hands the same list object to the pager adapter. Removing an item
+ * intent's "data" bundle, or from the saved state when the activity is recreated so that earlier
+ * deletions are kept, and hands the same list object to the pager adapter. Removing an item
  * from mList and then notifying the adapter therefore updates the pages. Back, Up and deleting the
  * last image all go through finishX, which returns whatever remains with RESULT_OK.
  */
@@ -50,9 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_activity_image_preview_with_delete);
 
-        Bundle bundle = getIntent().getBundleExtra("data");
-        mPosition = bundle.getInt("position");
-        mList = bundle.getParcelableArrayList("image_item_list");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the intent still holds the original list, so the
+            // list as edited so far comes from the saved state instead.
+            mPosition = savedInstanceState.getInt("position");
+            mList = savedInstanceState.getParcelableArrayList("image_item_list");
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("data");
+            mPosition = bundle.getInt("position");
+            mList = bundle.getParcelableArrayList("image_item_list");
+        }
+        clampPosition();
 
         SystemUtils.setStatusBarTextColor(getWindow(), true);
 
@@ -72,13 +81,21 @@
                 super.onPageSelected(position);
                 // Tracks the page on screen so that a delete removes that image.
                 mPosition = position;
-                getSupportActionBar().setTitle(mPosition + 1 + "/" + mList.size());
+                updateTitle();
             }
         });
 
         findViewById(R.id.image_delete).setOnClickListener(this);
 
-        getSupportActionBar().setTitle(mPosition + 1 + "/" + mList.size());
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across recreation; read back in onCreate.
+        outState.putInt("position", mPosition);
+        outState.putParcelableArrayList("image_item_list", mList);
     }
 
     @Override
@@ -105,11 +122,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes the image at the current page; when items remain, the
                             // adapter is refreshed and the title recounted, e.g. deleting one of 4
-                            // images on page 2 leaves "2/3".
+                            // images on page 2 leaves "2/3". Deleting the last page moves back to
+                            // the new last page, e.g. page 4 of 4 leaves "3/3", so the next delete
+                            // still refers to an image that exists.
                             mList.remove(mPosition);
                             if (mList.size() > 0) {
+                                clampPosition();
                                 mAdapter.notifyDataSetChanged();
-                                getSupportActionBar().setTitle(mPosition + 1 + "/" + mList.size());
+                                mPagerView.setCurrentItem(mPosition, false);
+                                updateTitle();
                             } else {
                                 finishX();
                             }
@@ -141,6 +162,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Keeps mPosition on an existing page. The list only shrinks, so a position past the end falls
+    // back to the last page.
+    private void clampPosition() {
+        if (mPosition >= mList.size()) {
+            mPosition = mList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+    }
+
+    // Shows the current page and the number of remaining images, e.g. "2/3".
+    private void updateTitle() {
+        getSupportActionBar().setTitle(mPosition + 1 + "/" + mList.size());
+    }
+
     // Hands the remaining images back to the caller and closes the screen.
     private void finishX() {
         Bundle bundle = new Bundle();
